Exporting payment data deletes the existing PaymentData.txt before a single new line has been written. If loading the records, encoding a line, or writing to the card fails partway through, the user is left with a truncated file or none at all, and the previous good export is gone. An export should instead replace the old file only once the new content has been written completely. On failure, the previous export should stay where it was. The file name, line format, true/false result and rethrown messages should not change.

Today the export opens a single connection to the final destination. If the file exists it is deleted, then it is created again, an output stream is opened, and every record from payment.getAll() is written as a UTF-8 line. The delete-then-create step is there on purpose. The comment explains that it keeps the tail of an older, longer export from surviving behind the new content. That part is sound. The trouble is timing: the destructive delete happens before the method knows whether it can produce the new content at all.

Several things can still go wrong after the delete. getAll() can throw. An element can fail the cast to Payment. getBytes("utf-8") can throw. Any os.write can fail because the card is full or removed. In each case the catch turns the failure into a plain Exception and the caller reports failure. By then the old export has already been deleted and a partial file sits in its place. A failed export is worse than no export attempt, and that is the weakness to fix.

The usual remedy is to write to a scratch file first and swap it in only afterwards. FileConnection already offers everything needed. rename takes a bare name and keeps the file in the same directory, and delete and exists are already in use here. So I will write the records to a temporary file, PaymentData.tmp, in the same directory as the destination. After the stream has been flushed and closed, I delete the old PaymentData.txt if it is present and rename the temporary file to fileName. rename refuses a name that already exists, so the delete is required rather than optional. The delete needs its own connection to the destination. I keep that in a small private helper that opens it, deletes if needed, and closes it in a finally.

One alternative is to keep writing straight to the destination and use truncate instead of delete and create. That only replaces one destructive step with another, so the old data is still lost before the new data exists. Writing a backup copy of the old file first would need a byte-for-byte copy loop and leave two files to tidy up. The temp-and-rename approach changes the least and needs no new import, since Connector and FileConnection are already imported.

The constructor has to produce both paths from the same directory. Right now it builds filePathDestination in each branch, and only the property branch guards against null. I will first resolve a directory: the path itself when it contains "file:", otherwise the fileconn.dir property. Then, when that directory is not null, I derive both filePathDestination and a new tempFilePathDestination from it. For a path like "file:///E:/" this gives "file:///E:/PaymentData.txt", exactly as before, plus "file:///E:/PaymentData.tmp". For a root name whose property is missing, both paths stay null. Connector.open then fails just as it does today, so that behaviour is unchanged.

Failure handling needs care, because the right cleanup depends on how far the export got. Before the stream has been closed successfully, the temporary file is incomplete and worthless, so the catch deletes it through the still-open connection. The catch ignores any error from that delete, so the original message is the one rethrown. Once the content is complete, I set a flag and never delete the temporary file. If deleting the old export succeeded but the rename failed, that complete temporary file is the only copy of the data left. A cast to FileConnection inside the cleanup could itself throw if the connection were of another type. It sits inside the same ignored try, so it cannot mask the real failure.

Stream handling also changes slightly. I close os explicitly before the rename and set it to null, so the finally block does not close it a second time. The finally still closes con. After a rename the connection refers to the renamed file, and closing it is harmless. result still becomes true only as the very last step in the try, now after the rename. The caller checks that boolean, so it sees true only when PaymentData.txt holds the complete new content. The comment on the catch has to say that instead of "written and flushed".

Edge cases: a PaymentData.tmp left behind by an earlier interrupted run is handled by the existing exists/delete/create sequence, which now applies to the temporary path. Its comment changes to explain that. An export with zero records still produces an empty PaymentData.txt that replaces the old one, as it does today. The line format, the CRLF terminator, the encoding and the final file name do not change, so anything reading the export sees the same content.

Two comments become false and must be mended. One is the header comment, which says the method replaces the existing file and writes lines. The other is the comment on the delete-and-create step, which talks about the final file. Both will describe the temporary file and the late replacement.

A test should pin down three behaviours. First, a successful export leaves exactly PaymentData.txt with one line per record and no PaymentData.tmp. Second, when writing fails partway, the pre-existing PaymentData.txt is byte-for-byte unchanged, no temporary file remains, and the method throws rather than returning true. Third, a stale PaymentData.tmp present before the export does not prevent success and does not leak old bytes into the result.

@@ -1,8 +1,9 @@
 /*
  * Writes every stored payment record to a text file on the device through the JSR-75 file
  * connection API. The constructor resolves the destination once, either from a file URL or from a
- * named fileconn.dir system property. ExportToTextFile then replaces any existing file and writes
- * one comma-separated, CRLF-terminated UTF-8 line per record.
+ * named fileconn.dir system property. ExportToTextFile writes one comma-separated, CRLF-terminated
+ * UTF-8 line per record to a temporary file next to the destination and only then replaces any
+ * existing export with it, so a failed export leaves the previous file in place.
  */
 package payment.Screen;
 
@@ -18,7 +19,9 @@
 public class ExportData {
 
     private String filePathDestination;
+    private String tempFilePathDestination;
     String fileName = "PaymentData.txt";
+    String tempFileName = "PaymentData.tmp";
 
     /**
      * A path containing "file:" is taken as a directory URL and the file name is appended
@@ -26,14 +29,18 @@
      * photos, which is looked up as the fileconn.dir.photos property.
      */
     public ExportData(String path) {
+        String directory;
         if (path.indexOf("file:") != -1) {
-            filePathDestination = path + fileName;
+            directory = path;
         } else {
-            filePathDestination = System.getProperty("fileconn.dir." + path);
             // The property names a directory; the export file goes inside it
-            if (filePathDestination != null) {
-                filePathDestination = filePathDestination + fileName;
-            }
+            directory = System.getProperty("fileconn.dir." + path);
+        }
+        // The final file and the temporary one live in the same directory, so that the
+        // finished temporary file can simply be renamed
+        if (directory != null) {
+            filePathDestination = directory + fileName;
+            tempFilePathDestination = directory + tempFileName;
         }
 
     }
@@ -42,12 +49,15 @@
         Connection con = null;
         OutputStream os = null;
         boolean result = false;
+        boolean complete = false;
 
         try {
-            con = Connector.open(filePathDestination, Connector.READ_WRITE);
+            // The records go to a temporary file first; the previous export is not touched
+            // until every line has been written.
+            con = Connector.open(tempFilePathDestination, Connector.READ_WRITE);
             FileConnection fc = (FileConnection) con;
-            // The file is deleted and created again so that no bytes of an older, longer export
-            // remain after the new content.
+            // A temporary file left by an earlier interrupted export is deleted and created
+            // again so that none of its bytes remain after the new content.
             if (fc.exists()) {
                 fc.delete();
             }
@@ -69,10 +79,23 @@
                 os.write(dataToSave);
             }
             os.flush();
+            os.close();
+            os = null;
+            complete = true;
+            replaceDestination(fc);
             result = true;
         } catch (Exception ex) {
+            // An unfinished temporary file is removed; once it is complete it is kept even if
+            // the rename fails, because the previous export may already be gone by then.
+            if (!complete && con != null) {
+                try {
+                    ((FileConnection) con).delete();
+                } catch (Exception ignored) {
+                    // The original failure is the one reported
+                }
+            }
             // Failures are rethrown as a plain Exception carrying only the message, so true is
-            // returned only once every line has been written and flushed.
+            // returned only once every line has been written and the file has its final name.
             throw new Exception(ex.getMessage());
         } finally {
             try {
@@ -89,4 +112,23 @@
         }
         return result;
     }
+
+    /**
+     * Removes the previous export, if any, and gives the finished temporary file its final name.
+     * The old file is only touched after the new content has been written completely.
+     */
+    private void replaceDestination(FileConnection temporaryFile) throws Exception {
+        FileConnection destination = null;
+        try {
+            destination = (FileConnection) Connector.open(filePathDestination, Connector.READ_WRITE);
+            if (destination.exists()) {
+                destination.delete();
+            }
+        } finally {
+            if (destination != null) {
+                destination.close();
+            }
+        }
+        temporaryFile.rename(fileName);
+    }
 }
